The three-argument invoke of TextContentLambda repeats the same work in every branch of its switch. The change test, the skip check and the label call are written out again for each text slot, so any correction has to be made seven times, and a missed branch would make one slot behave differently from the rest. Please restructure it so that the shared steps exist once and each case shows only what is particular to it. Nothing may change for callers: same selector values, same group keys, same arguments to StyledLabel and StyledText, same skipping.

The three-argument invoke switches on $textAlign and has seven branches, 0 to 5 plus a default. Every one of them begins by casting obj2 to ComposerImpl and reading dirty out of obj3. Each then runs the change test on obj, asks composer.O whether to draw, and either calls R or opens a group with Y, draws, and closes with p(false). The cases really differ only inside the group, and for most of them only in the key given to Y.

That makes the method hard to read for what it decides. To learn that cases 0, 1, 3, 4 and 5 are the same apart from one integer, I have to compare long blocks or trust the comment above case 1 that says so. Case 2 is the interesting String case, since it passes new g3.j_2(6) and a different last constant, and that difference sits deep in a block that otherwise looks like its neighbours.

The risk is drift. The bit arithmetic on dirty is delicate, and a correction applied to six branches out of seven still compiles. The result would be one kind of slot that redraws too often or not often enough, and nothing in the code would point at it. I want the arithmetic to exist in one place, so that it is either right for every slot or wrong for every slot.

The change test and the skip check don't depend on $textAlign at all. They use only obj, obj2 and obj3, so they can run before the switch. If O returns false, I call R and return Unit.INSTANCE straight away, which is what each branch does today by a longer route. Past that point every case knows it is going to draw, and the else nesting disappears.

For the String cases I add one private method, drawLabel, which takes the composer, the group key and an alignment that may be null. It opens the group, calls StyledLabel with the stored text, colour, overflow and maxLines, and closes the group. Each String case becomes a single call. The default case stays written out in place, because StyledText has a different argument layout and only one branch uses it. A helper covering both callees would need a flag and would be harder to follow than the two calls.

I consider collapsing further, by mapping $textAlign to a key through an array and dropping the switch. I decide against it. The switch keeps each key next to the selector value it belongs to, and case 2 would still need special treatment. I also don't merge cases 0, 1, 3, 4 and 5 under one key, although they draw identically. The key goes to the composer and probably identifies the group between compositions, so merging keys could change how slots are told apart. All seven stay exactly as they are.

The last StyledLabel argument needs some thought. It is 130986 when the alignment is null and 114602 when case 2 passes one, a difference of 16384. That is a single bit, and it probably tells StyledLabel whether the alignment was left to its default. If both were parameters of drawLabel, a future call could pass an alignment with the constant that says there is none. So I derive the constant from whether the alignment is null, and the two can't disagree.

Take a changed value of 16 with selector 0. Today 16 & 6 is 0 and 16 & 8 is 0, so composer.f(obj) is asked. If it answers false, dirty becomes 18, the comparison with 18 fails, and O receives 0 and false. If it answers true, dirty becomes 20, 20 & 19 is 16, and O receives 0 and true. Under the new lines the same values reach the same calls in the same order, only ahead of the switch. When O refuses, R runs once and no group is opened, as now.

Now take 8 with selector 2. Bit 8 selects composer.h(obj), and dirty becomes 12 or 10; either way the second argument to O is true. If O agrees, the present code calls Y(-956037800) and then StyledLabel with new g3.j_2(6) and 114602. Afterwards case 2 hands that key and alignment to drawLabel, the alignment is not null, and the constant comes out as 114602 again. With selector 0 the alignment is null and the constant is 130986.

Order matters in one awkward situation. $chips is a CharSequence and is cast to String only after Y has been called, so a mismatched value throws with the group already open. I keep that sequence by casting inside drawLabel after Y, and by leaving the h_2 cast after Y in the default case. The one thing that moves is that the alignment object for case 2 is now created just before the group opens instead of just after, and it takes no part in the composer calls.

I fold the choice between f and h into a conditional expression. It still asks exactly one of them, and only when bits 2 and 4 are both clear. A value such as 22 skips the question entirely and gives O a false second argument, as it does today. The comments explaining these bits move with the code, because they are the only explanation of the numbers.

The name $textAlign misleads a reader of the shorter method, since it looks like the alignment being passed to drawLabel. It is a public field, so I leave the name alone and give it a short comment saying that it picks the case and that only case 2 passes an alignment. The class comment also gains a sentence about the check that now comes before the switch. The comment that said the cases repeat case 0 step for step would no longer be true, so it becomes a note that they differ only in the key.

Callers need no attention. The button components construct this class with selectors such as 0, 1, 2 and 6, and the base composables use it both for a body slot and as the restart of Banner. The constructors and the field types are untouched, 6 still lands in the default case, and both kinds of invoke keep their signatures. The new method is private, so nothing outside can come to rely on it.

A test worth having would go through selectors 0 to 6 with a composer that records its calls. For each it should pin the key given to Y, the matching p(false), and the final constant reaching the callee: 114602 for 2, 130986 for the other String cases and 261978 for the default. A second set should feed 8, 16, 19 and 22 as the changed value and pin which of f and h is asked, what O receives, and that a refusal leads to R with no Y. Such a test should pass equally before and after the restructuring, which is the property I care about.

@@ -2,7 +2,8 @@
  * Draws styled text as a composable slot, and also serves as the restart lambda of
  * BaseComposables.Banner. The three-argument invoke switches on $textAlign: values 0 to 5 pass
  * $chips as a String to AuxiliaryComponentsKt.StyledLabel, each under its own Y key, and any other
- * value passes it as an h_2 to StyledText. The two-argument invoke reads only the banner array
+ * value passes it as an h_2 to StyledText. One skip check runs before the switch, whatever the
+ * value is. The two-argument invoke reads only the banner array
  * filled by the second constructor and replays Banner from it. Both invoke methods return
  * Unit.INSTANCE.
  */
@@ -27,6 +28,10 @@
     public final int $flags;
     public final int $maxLines;
     public final int $overflow;
+    /**
+     * Selects the case in the three-argument invoke. It is not the alignment itself: only case 2
+     * passes one, and that one is fixed.
+     */
     public final int $textAlign;
 
     /**
@@ -70,158 +75,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposerImpl composer;
-        int dirty;
-        boolean changed;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int dirty = ((Number) obj3).intValue();
+        // When bits 2 and 4 are both clear, bit 8 picks f or h to test obj, and the result
+        // sets 4 if true or 2 if false. For example, 8 becomes 12 or 10.
+        if ((dirty & 6) == 0) {
+            boolean changed = (dirty & 8) == 0 ? composer.f(obj) : composer.h(obj);
+            dirty |= changed ? 4 : 2;
+        }
+        // The second argument to O is false only when bits 16 and 2 are set and bit 1 is
+        // clear: 18 gives false, 22 also gives false, and 19 gives true. When O returns
+        // false, R runs and nothing is drawn.
+        if (!composer.O(dirty & 1, (dirty & 19) != 18)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.$textAlign) {
             case 0:
-                composer = (ComposerImpl) obj2;
-                dirty = ((Number) obj3).intValue();
-                // When bits 2 and 4 are both clear, bit 8 picks f or h to test obj, and the result
-                // sets 4 if true or 2 if false. For example, 8 becomes 12 or 10.
-                if ((dirty & 6) == 0) {
-                    if ((dirty & 8) == 0) {
-                        changed = composer.f(obj);
-                    } else {
-                        changed = composer.h(obj);
-                    }
-                    dirty |= changed ? 4 : 2;
-                }
-                // The second argument to O is false only when bits 16 and 2 are set and bit 1 is
-                // clear: 18 gives false, 22 also gives false, and 19 gives true. When O returns
-                // false, R runs and no label is drawn.
-                if (!composer.O(dirty & 1, (dirty & 19) != 18)) {
-                    composer.R();
-                } else {
-                    composer.Y(2099124675);
-                    // Apart from the stored text, colour, overflow and maxLines, every other slot
-                    // gets a fixed null, false, zero or 0L value, and 130986 is the last argument.
-                    AuxiliaryComponentsKt.StyledLabel((String) this.$chips, null, this.$color, null, this.$overflow, false, this.$maxLines, 0, (long) 0, (long) 0, null, (long) 0, composer, this.$flags & 8, 130986);
-                    composer.p(false);
-                }
+                drawLabel(composer, 2099124675, null);
                 return Unit.INSTANCE;
-            // Cases 1, 3, 4 and 5 repeat case 0 step for step. Only the Y key passed before
-            // StyledLabel differs, and each case uses its own key.
+            // Cases 1, 3, 4 and 5 differ from case 0 only in the Y key, and each uses its own.
             case 1:
-                composer = (ComposerImpl) obj2;
-                dirty = ((Number) obj3).intValue();
-                if ((dirty & 6) == 0) {
-                    if ((dirty & 8) == 0) {
-                        changed = composer.f(obj);
-                    } else {
-                        changed = composer.h(obj);
-                    }
-                    dirty |= changed ? 4 : 2;
-                }
-                if (!composer.O(dirty & 1, (dirty & 19) != 18)) {
-                    composer.R();
-                } else {
-                    composer.Y(-141582558);
-                    AuxiliaryComponentsKt.StyledLabel((String) this.$chips, null, this.$color, null, this.$overflow, false, this.$maxLines, 0, (long) 0, (long) 0, null, (long) 0, composer, this.$flags & 8, 130986);
-                    composer.p(false);
-                }
+                drawLabel(composer, -141582558, null);
                 return Unit.INSTANCE;
             case 2:
-                composer = (ComposerImpl) obj2;
-                dirty = ((Number) obj3).intValue();
-                if ((dirty & 6) == 0) {
-                    if ((dirty & 8) == 0) {
-                        changed = composer.f(obj);
-                    } else {
-                        changed = composer.h(obj);
-                    }
-                    dirty |= changed ? 4 : 2;
-                }
-                if (!composer.O(dirty & 1, (dirty & 19) != 18)) {
-                    composer.R();
-                } else {
-                    composer.Y(-956037800);
-                    String str = (String) this.$chips;
-                    // This is the only String case that passes a text alignment (6, End). Its last constant
-                    // is 114602 instead of 130986, which is 16384 less.
-                    AuxiliaryComponentsKt.StyledLabel(str, null, this.$color, null, this.$overflow, false, this.$maxLines, 0, (long) 0, (long) 0, new g3.j_2(6), (long) 0, composer, this.$flags & 8, 114602);
-                    composer.p(false);
-                }
+                // This is the only String case that passes a text alignment (6, End).
+                drawLabel(composer, -956037800, new g3.j_2(6));
                 return Unit.INSTANCE;
             case 3:
-                composer = (ComposerImpl) obj2;
-                dirty = ((Number) obj3).intValue();
-                if ((dirty & 6) == 0) {
-                    if ((dirty & 8) == 0) {
-                        changed = composer.f(obj);
-                    } else {
-                        changed = composer.h(obj);
-                    }
-                    dirty |= changed ? 4 : 2;
-                }
-                if (!composer.O(dirty & 1, (dirty & 19) != 18)) {
-                    composer.R();
-                } else {
-                    composer.Y(1106500248);
-                    AuxiliaryComponentsKt.StyledLabel((String) this.$chips, null, this.$color, null, this.$overflow, false, this.$maxLines, 0, (long) 0, (long) 0, null, (long) 0, composer, this.$flags & 8, 130986);
-                    composer.p(false);
-                }
+                drawLabel(composer, 1106500248, null);
                 return Unit.INSTANCE;
             case 4:
-                composer = (ComposerImpl) obj2;
-                dirty = ((Number) obj3).intValue();
-                if ((dirty & 6) == 0) {
-                    if ((dirty & 8) == 0) {
-                        changed = composer.f(obj);
-                    } else {
-                        changed = composer.h(obj);
-                    }
-                    dirty |= changed ? 4 : 2;
-                }
-                if (!composer.O(dirty & 1, (dirty & 19) != 18)) {
-                    composer.R();
-                } else {
-                    composer.Y(-1430505809);
-                    AuxiliaryComponentsKt.StyledLabel((String) this.$chips, null, this.$color, null, this.$overflow, false, this.$maxLines, 0, (long) 0, (long) 0, null, (long) 0, composer, this.$flags & 8, 130986);
-                    composer.p(false);
-                }
+                drawLabel(composer, -1430505809, null);
                 return Unit.INSTANCE;
             case 5:
-                composer = (ComposerImpl) obj2;
-                dirty = ((Number) obj3).intValue();
-                if ((dirty & 6) == 0) {
-                    if ((dirty & 8) == 0) {
-                        changed = composer.f(obj);
-                    } else {
-                        changed = composer.h(obj);
-                    }
-                    dirty |= changed ? 4 : 2;
-                }
-                if (!composer.O(dirty & 1, (dirty & 19) != 18)) {
-                    composer.R();
-                } else {
-                    composer.Y(405118347);
-                    AuxiliaryComponentsKt.StyledLabel((String) this.$chips, null, this.$color, null, this.$overflow, false, this.$maxLines, 0, (long) 0, (long) 0, null, (long) 0, composer, this.$flags & 8, 130986);
-                    composer.p(false);
-                }
+                drawLabel(composer, 405118347, null);
                 return Unit.INSTANCE;
             // Reached for any $textAlign outside 0 to 5, including negative values.
             default:
-                composer = (ComposerImpl) obj2;
-                dirty = ((Number) obj3).intValue();
-                if ((dirty & 6) == 0) {
-                    if ((dirty & 8) == 0) {
-                        changed = composer.f(obj);
-                    } else {
-                        changed = composer.h(obj);
-                    }
-                    dirty |= changed ? 4 : 2;
-                }
-                if (!composer.O(dirty & 1, (dirty & 19) != 18)) {
-                    composer.R();
-                } else {
-                    composer.Y(-1752246579);
-                    // StyledText takes an extra int zero before the two longs and ends with
-                    // 261978, so its argument list is not laid out like StyledLabel's.
-                    AuxiliaryComponentsKt.StyledText((h_2) this.$chips, null, this.$color, null, this.$overflow, false, this.$maxLines, 0, 0, (long) 0, (long) 0, null, composer, this.$flags & 8, 261978);
-                    composer.p(false);
-                }
+                composer.Y(-1752246579);
+                // StyledText takes an extra int zero before the two longs and ends with
+                // 261978, so its argument list is not laid out like StyledLabel's.
+                AuxiliaryComponentsKt.StyledText((h_2) this.$chips, null, this.$color, null, this.$overflow, false, this.$maxLines, 0, 0, (long) 0, (long) 0, null, composer, this.$flags & 8, 261978);
+                composer.p(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws $chips as a String label inside the group named by key. Apart from the stored text,
+     * colour, overflow and maxLines and the given alignment, every other slot gets a fixed value.
+     */
+    private void drawLabel(ComposerImpl composer, int key, g3.j_2 alignment) {
+        // The last argument is 16384 less when an alignment is passed.
+        int defaults = alignment == null ? 130986 : 114602;
+        composer.Y(key);
+        AuxiliaryComponentsKt.StyledLabel((String) this.$chips, null, this.$color, null, this.$overflow, false, this.$maxLines, 0, (long) 0, (long) 0, alignment, (long) 0, composer, this.$flags & 8, defaults);
+        composer.p(false);
+    }
 }
